The ability panel grows upward from its anchor by one fixed-height row per tracked ability, with no regard for how much room is above it. With several abilities on cooldown, a large scale, or an anchor placed low, the card runs past the top of the screen and the header and first rows are cut off. The panel should show only as many rows as fit above the anchor, keep at least one, and mark the rest with a short "+N more" footer that still hints at their state. The edit screen's bounds must match what is drawn.

Today render translates to the anchor, scales, computes the card height with totalHeight(bars.size()), and draws everything at negative y down to 0. The card therefore spans from -totalHeight to 0 in local space, or from anchorBottomY minus totalHeight times scale up to anchorBottomY on screen. Each row costs ROW_HEIGHT, which is 37 unscaled pixels, and the loop runs over every element of bars. Nothing compares that height with the space above the anchor. The top of the GUI is screen y 0, and probably no earlier transform shifts that origin. So once the scaled height exceeds anchorBottomY, the card's top edge, the "ABILITIES" header and the first rows are drawn above the screen.

A concrete case: scale 1.0, anchor at y 200, six bars. totalHeight is 10 + 22 + 6·37 + 3 = 257, so the card starts at screen y -57. The header sits at local y -247, which is screen y -47, fully invisible, and the first row is partly cut. At scale 1.5 the same six rows need about 386 pixels, which many GUI-scaled screens do not have even with the anchor at the very bottom.

I want the panel to decide how many rows fit, draw only those, and reserve a footer line that says how many were left out. This is the panel's own geometry problem, so it belongs here and not in the tracker or the HUD renderer. Both of those only hand over a list and an anchor. The anchor's y is exactly the room available, because the panel grows upward from it, so render already has everything it needs. computeBounds already takes the same anchor, scale and list. I do not need to change any signature, so the HUD renderer, the edit screen and the test keep compiling as they are.

The fitting rule goes in one helper, visibleRows(barCount, anchorBottomY, scale), and render and computeBounds both call it. That keeps the class's existing promise that computeBounds mirrors render. If the full list fits, meaning the rounded scaled height is at most anchorBottomY, every row is shown and no footer is reserved. If it does not fit, the count starts at barCount minus one and goes down while the height with the footer still exceeds the anchor. It stops at one row, because a panel that shows only a header and a footer would be useless, and the user can move the panel anyway. A list of zero or one bars is returned unchanged. For scaled heights I use Math.round(height * scale), the same rounding computeBounds already uses, through a small scaledHeight helper. Otherwise the fit decision and the reported bounds could disagree by a pixel at fractional scales.

I considered a fixed cap on the row count. That would be simpler, but it ignores both scale and anchor position. It would either still overflow at a large scale or cut rows needlessly when the panel sits low on a tall screen. Fitting to the real space costs a short loop over at most bars.size() candidates, once per frame, and that is negligible. I also considered reordering the list so ready or active abilities win the visible slots. But the order comes from the tracker and the panel should not override it. The hidden rows are simply the tail of the list.

totalHeight gains a boolean saying whether the footer is present, and both call sites pass it. The footer costs FOOTER_HEIGHT, which is TEXT_HEIGHT plus 6. That is one line of text and a 6-pixel gap before PAD_BOTTOM. Its separator reuses the row separator position, y - 5 to y - 4, which falls inside the previous row's 9-pixel trailing gap and so costs no extra height. After the row loop, y already points where the next row would start, so the footer text goes at y. This keeps the header comment's warning true: the constants match the y advances in render.

The footer shows "+N more" in COLOR_TIME at the left content edge. I also want the hidden rows' state to stay readable, since a ready ability cut off the bottom is exactly what a player would miss. So each hidden bar gets a 4-by-4 dot in its accent color. The first hidden row's dot sits flush with the right content edge and the rest step leftward by DOT_SIZE plus DOT_GAP. They stop before they would come within 6 pixels of the text. The dot's top is y + (TEXT_HEIGHT - DOT_SIZE) / 2, which is y + 2, so it sits roughly centred on the text line. With 170 pixels of content width and a short label, well over a dozen dots fit, more than any realistic number of hidden abilities.

Drawing the dots needs the phase-to-color mapping outside the row loop. So I move the switch into accentFor and statusFor, which return the same four colors and the same four bracketed strings, with ACTIVE still handled by the default branch. The comment that explained this moves with the switch. Rows render exactly as before: same accent, same status text, same truncation and progress fill.

Back to the example: scale 1.0, anchor 200, six bars. The full height of 257 exceeds 200. Five rows with the footer give 10 + 22 + 185 + 15 + 3 = 235, still too tall. Four rows give 10 + 22 + 148 + 15 + 3 = 198, which fits. The panel shows four rows and "+2 more" with two dots, and computeBounds reports y1 = 200 - 198 = 2.

The existing expectation stays put. One bar at scale 1.5 anchored at (470, 260) takes the early return with one row and no footer. The height is 72, scaled to 108, so the bounds are (185, 152, 470, 260) as before. An empty list still draws nothing in render. In computeBounds it is still sized as one row. With an anchor of 260, that single row fits, so there is no footer either.

There is an edge case when even one row plus the footer cannot fit. With two bars, scale 1.0 and anchor 50, the full height of 109 is too tall. The loop condition rows > 1 is already false at one row, so the result is one row with a footer and a height of 87, which spills past the top. That is the intended floor: the panel degrades to its smallest useful form instead of vanishing. A scale of zero or less rounds every height to at most zero and everything "fits". That matches today's behaviour, since nothing sensible is drawn then anyway.

The edit screen calls computeBounds with the same anchor, scale and mock list it renders. Its hit box and outline will therefore shrink together with the drawn card as the user drags the panel upward. That is the behaviour I want, and it needs no change there. The HUD renderer keeps passing the live list, and the panel now protects itself.

Tests should pin down the boundaries. A list whose full height equals the anchor exactly must show every row with no footer, because the comparison is at-most. The six-bar case at anchor 200 must give bounds starting at y 2. The two-bar case at anchor 50 must still report one row plus the footer, a height of 87. At a fractional scale such as 1.5, the row count chosen by render and the height from computeBounds should agree, which the shared rounding helper guarantees. Rendering a list with hidden rows through the test graphics stub should also simply not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws the ability panel in a local space whose origin is the panel's bottom-right corner. render
  * pushes a translate-then-scale transform, paints the card, header and divider, then one row per
- * bar with a pictogram, truncated name, status, remaining time and progress bar, and pops the
- * transform. computeBounds repeats the same size arithmetic in screen pixels without drawing. Both
- * use totalHeight, so the header and row constants must stay in step with the y advances inside
- * render.
+ * bar that fits above the anchor with a pictogram, truncated name, status, remaining time and
+ * progress bar, an overflow footer for rows that do not fit, and pops the transform. computeBounds
+ * repeats the same size arithmetic in screen pixels without drawing. Both use visibleRows and
+ * totalHeight, so the header, row and footer constants must stay in step with the y advances
+ * inside render.
  */
 package com.example.mcmmoabilityhud.client;
 
@@ -45,6 +46,16 @@
      * Name line, 3 gap, status line, 4 gap, bar, 9 gap: 9+3+9+4+3+9 = 37 pixels per row.
      */
     private static final int ROW_HEIGHT = TEXT_HEIGHT + 3 + TEXT_HEIGHT + 4 + BAR_THICKNESS + 9;
+    /**
+     * Overflow footer: its text line plus 6 pixels before PAD_BOTTOM. Its separator sits in the
+     * last row's 9-pixel trailing gap, like the row separators, so it adds no height of its own.
+     */
+    private static final int FOOTER_HEIGHT = TEXT_HEIGHT + 6;
+    /**
+     * Square status dots in the footer, one per hidden row, with a gap between neighbours.
+     */
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 3;
 
     /**
      * Colors are ARGB with alpha in the top byte, so the card and lines are translucent while text
@@ -95,7 +106,10 @@
         pose.translate(anchorRightX, anchorBottomY);
         pose.scale(scale, scale);
 
-        int totalHeight = totalHeight(bars.size());
+        // Only the rows that fit above the anchor are drawn; the rest are summarised in a footer.
+        int visible = visibleRows(bars.size(), anchorBottomY, scale);
+        int hidden = bars.size() - visible;
+        int totalHeight = totalHeight(visible, hidden > 0);
         // All drawing uses negative coordinates relative to the anchor: the card spans x from -190
         // to 0 and y from -totalHeight to 0.
         int left = -PANEL_WIDTH;
@@ -118,34 +132,15 @@
         guiGraphics.fill(contentX1, y, contentX2, y + 1, COLOR_DIVIDER);
         y += 7;
 
-        for (int i = 0; i < bars.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             CooldownTracker.RenderBar bar = bars.get(i);
 
             if (i > 0) {
                 guiGraphics.fill(contentX1, y - 5, contentX2, y - 4, COLOR_SEPARATOR);
             }
 
-            int accent;
-            String status;
-            // ACTIVE is not listed, so it lands in the default branch with the active color.
-            switch (bar.phase()) {
-                case COOLDOWN -> {
-                    accent = COLOR_COOLDOWN;
-                    status = "[Cooldown]";
-                }
-                case TIRED -> {
-                    accent = COLOR_TIRED;
-                    status = "[Tired]";
-                }
-                case READY -> {
-                    accent = COLOR_READY;
-                    status = "[Ready]";
-                }
-                default -> {
-                    accent = COLOR_ACTIVE;
-                    status = "[Active]";
-                }
-            }
+            int accent = accentFor(bar.phase());
+            String status = statusFor(bar.phase());
 
             // READY rows show "--" instead of a count, because their seconds value carries no
             // time.
@@ -181,15 +176,32 @@
             y += ROW_HEIGHT;
         }
 
+        if (hidden > 0) {
+            guiGraphics.fill(contentX1, y - 5, contentX2, y - 4, COLOR_SEPARATOR);
+            String more = "+" + hidden + " more";
+            guiGraphics.text(font, Component.literal(more), contentX1, y, COLOR_TIME, false);
+            // One dot per hidden row in its accent color, the first hidden row flush with the right
+            // content edge and the rest stepping left, stopping 6 pixels short of the text.
+            int dotsLeftLimit = contentX1 + font.width(more) + 6;
+            int dotY = y + (TEXT_HEIGHT - DOT_SIZE) / 2;
+            int dotX = contentX2 - DOT_SIZE;
+            for (int i = visible; i < bars.size() && dotX >= dotsLeftLimit; i++) {
+                guiGraphics.fill(dotX, dotY, dotX + DOT_SIZE, dotY + DOT_SIZE, accentFor(bars.get(i).phase()));
+                dotX -= DOT_SIZE + DOT_GAP;
+            }
+        }
+
         // Restores the transform pushed above, so later HUD drawing is neither translated nor
         // scaled.
         pose.popMatrix();
     }
 
     /**
-     * Mirrors render's geometry in screen pixels, and an empty list is sized as one row so there
-     * is still an area to show. For example, one row at scale 1.0 anchored at (500, 300) gives a
-     * height of 10+22+37+3 = 72 and bounds (310, 228, 500, 300).
+     * Mirrors render's geometry in screen pixels, including the row fitting and overflow footer,
+     * and an empty list is sized as one row so there is still an area to show. For example, one
+     * row at scale 1.0 anchored at (500, 300) gives a height of 10+22+37+3 = 72 and bounds
+     * (310, 228, 500, 300), while six rows anchored at y 200 keep four rows plus the footer for a
+     * height of 10+22+148+15+3 = 198.
      */
     public static PanelBounds computeBounds(
         int anchorRightX,
@@ -197,14 +209,41 @@
         float scale,
         List<CooldownTracker.RenderBar> bars
     ) {
-        int totalHeight = totalHeight(Math.max(bars.size(), 1));
+        int rowCount = Math.max(bars.size(), 1);
+        int visible = visibleRows(rowCount, anchorBottomY, scale);
+        int totalHeight = totalHeight(visible, visible < rowCount);
         int x1 = anchorRightX - Math.round(PANEL_WIDTH * scale);
-        int y1 = anchorBottomY - Math.round(totalHeight * scale);
+        int y1 = anchorBottomY - scaledHeight(totalHeight, scale);
         return new PanelBounds(x1, y1, anchorRightX, anchorBottomY);
     }
 
-    private static int totalHeight(int rowCount) {
-        return PAD_TOP + HEADER_BLOCK + rowCount * ROW_HEIGHT + PAD_BOTTOM;
+    private static int totalHeight(int rowCount, boolean overflow) {
+        return PAD_TOP + HEADER_BLOCK + rowCount * ROW_HEIGHT + (overflow ? FOOTER_HEIGHT : 0) + PAD_BOTTOM;
+    }
+
+    /**
+     * Picks how many rows fit between the anchor and the top of the screen, which is screen y 0
+     * because the panel grows upward. All rows are kept when they fit; otherwise rows are dropped
+     * from the end and a footer is reserved for them, but at least one row always stays even if
+     * it spills past the top.
+     */
+    private static int visibleRows(int barCount, int anchorBottomY, float scale) {
+        if (barCount <= 1 || scaledHeight(totalHeight(barCount, false), scale) <= anchorBottomY) {
+            return barCount;
+        }
+        int rows = barCount - 1;
+        while (rows > 1 && scaledHeight(totalHeight(rows, true), scale) > anchorBottomY) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Rounds an unscaled height to screen pixels the same way for fitting and for bounds, so the
+     * two never disagree by a pixel.
+     */
+    private static int scaledHeight(int height, float scale) {
+        return Math.round(height * scale);
     }
 
     /**
@@ -227,6 +266,31 @@
             builder.append(text.charAt(i));
         }
         return builder.toString().trim() + ellipsis;
+    }
+
+    /**
+     * Accent color for a phase, shared by rows and footer dots. ACTIVE is not listed, so it lands
+     * in the default branch with the active color.
+     */
+    private static int accentFor(CooldownTracker.RenderBar.Phase phase) {
+        return switch (phase) {
+            case COOLDOWN -> COLOR_COOLDOWN;
+            case TIRED -> COLOR_TIRED;
+            case READY -> COLOR_READY;
+            default -> COLOR_ACTIVE;
+        };
+    }
+
+    /**
+     * Bracketed status label for a phase, with ACTIVE again handled by the default branch.
+     */
+    private static String statusFor(CooldownTracker.RenderBar.Phase phase) {
+        return switch (phase) {
+            case COOLDOWN -> "[Cooldown]";
+            case TIRED -> "[Tired]";
+            case READY -> "[Ready]";
+            default -> "[Active]";
+        };
     }
 
     /**
